The group chat gift dialog always opens with nobody chosen, even when the screen opening it already knows who the gift is for. The sender then has to find that person in a horizontal row of avatars and tap them. Let a caller say which members start out selected, both when creating the dialog and later, including before the member list has loaded. The row should move to the first chosen member, ids that match no avatar should be ignored, and the sender can still change the choice. Existing callers must keep working unchanged.

The dialog takes a context, a targetId and a tlGroupId, and none of these says who the gift is meant for. The only recorded way to choose a member is a tap, which flips that bean's isSelect flag in the adapter's data. getSelectMember reads the flags back, and its own comment says the list stays empty until a tap selects someone. A caller that already knows the recipient has no way to pass that on.

The cost falls on the sender. The avatars sit in a RecyclerView with a horizontal LinearLayoutManager, so in a large group the intended person can be well off screen. The sender has to scroll, recognise the avatar and tap it before choosing a gift. The gift list fragment passes getSelectMember() and tlGroupId straight to sendGift, so whatever the flags say at that moment decides who receives the gift.

Selection already lives in one place, the isSelect flag on each bean, and I want to keep it there. If I held a separate set of chosen ids and merged it in getSelectMember, the avatar row and the returned list could disagree, and a tap that deselects someone would have to update both. Setting the same flag that a tap sets means the adapter and getSelectMember need no new rules.

Timing is the main difficulty. initView starts the member request before it builds the pager, and the avatars arrive later, so there are no beans to mark when the dialog is created. The requested ids therefore have to be stored until the request succeeds. I keep them in pendingUserIds, and the success callback marks the matching beans just before it calls initAvatarRecyclerView. Marking them at that point means the adapter is built from beans that already carry the right flags, so no extra refresh is needed.

The constructor gains an optional fourth parameter, preselectedUserIds, which defaults to an empty collection. Kotlin callers that pass three arguments compile as they are. The file sits in a Java source tree, and there are probably Java callers in the program, for whom a Kotlin default value alone is no help. @JvmOverloads keeps the three-argument constructor available to them. The names and types of targetId and tlGroupId do not change.

A constructor argument alone does not cover a dialog that is kept and pointed at someone else later, so I also add selectMembers. It replaces the selection and does not extend it, because a caller that names a recipient expects exactly that recipient. Adding to the old choice could send a gift to somebody left over from the previous use. An empty collection clears the selection, which follows from the same rule.

selectMembers has to behave sensibly on both sides of the load. I keep a reference to the adapter in avatarAdapter, which is null until a non-empty member list has been loaded. While it is null, the function only overwrites pendingUserIds and returns. I prefer this to asking mBinding.rvAvatar for its adapter, as getSelectMember does, because a caller may well use selectMembers before the dialog is shown. The binding is probably not ready at that point, and the base class would have to be checked before relying on it.

Once the adapter exists, selectMembers goes through its data and compares each member's userId with the wanted ids. It writes the flag and calls notifyItemChanged only where the value differs, so avatars that keep their state are not redrawn. The existing code treats entries of data as possibly null, as the safe call in getSelectMember shows, so I skip null entries here as well. Nothing is written to pendingUserIds in this branch, since those ids have already served their purpose.

The ids are strings, and I compare them with userId.toString(). That leaves the caller free of the bean's own id type, and it suits ids that are carried as text elsewhere. Converting the collection to a set removes duplicates and copies the values, so a caller that later changes its own collection does not alter what the dialog has stored.

Take three loaded members with userIds 7, 8 and 12, whose flags arrive as false, and a caller that wants 12. Under the present code there is no way to pass 12, so after the load getSelectMember returns an empty list until the sender taps. With preselectedUserIds set to listOf("12"), the callback sets isSelect on the third bean, and getSelectMember returns a list holding only that member. The row also scrolls to position 2. If selectMembers(listOf("7")) is called afterwards, the first bean becomes selected, 12 is deselected, exactly those two rows are notified, and the row scrolls to position 0.

Selecting someone off screen would be confusing without the scroll, because the sender could choose a gift without seeing who it goes to. scrollToFirstSelected finds the first entry whose isSelect is true and asks the RecyclerView to scroll there. When nothing is selected, indexOfFirst gives -1 and the function does nothing, so a dialog opened without ids stays at the start of the row as long as the beans arrive unselected. I considered moving the chosen members to the front instead. However, tlGroupId is taken from the first remaining member, and an unexpected order would also make the row harder to recognise, so the order stays as loaded.

Some ids will not match anyone: a member who has left the group, or the current user, who gets no avatar. These are ignored without an error, because the sender can still pick somebody by hand. If no members remain after filtering, the avatar row gets no adapter, avatarAdapter stays null, and getSelectMember still returns an empty list. If the sender asks for a gift before the avatars have arrived, getSelectMember is likewise still empty even when ids are pending, since there are no beans to return yet. I keep that behaviour and say so in its comment.

Two comments need attention. The description at the top of the file mentions only taps as a source of selection, so it should also explain preselection and when pending ids are applied. The comment in getSelectMember says the list is empty until a tap selects someone, which stops being true. The expression it returns does not change, so the gift list fragment keeps receiving the same kind of list.

Tests should pin down the order of events. One case creates the dialog with an id, delivers the member list and expects that member from getSelectMember with no tap. Another calls selectMembers before the list arrives and expects its ids to win over the constructor's. A third calls it after loading and expects the old choice to be cleared and only the changed rows to be notified. The remaining cases are an unknown id, an empty collection, a tap that deselects a preselected member, and the three-argument constructor, where nobody should be selected after an ordinary load.

@@ -4,7 +4,9 @@
  * avatars, a ViewPager2 hosts one gift-list fragment that is handed this dialog. initView starts
  * the member request before it builds the pager and the close button, so the pager can appear
  * before the avatars arrive. Tapping an avatar flips its isSelect flag in the adapter's data, and
- * getSelectMember reads those flags back.
+ * getSelectMember reads those flags back. A caller can also choose the members that start out
+ * selected, through the constructor or through selectMembers. Ids given before the avatars arrive
+ * are kept and applied once the member request succeeds.
  */
 package com.valrotec.module.message.dialog
 
@@ -28,7 +30,16 @@
 import com.valrotec.module.message.listener.AvatarSelectListener
 import java.lang.ref.WeakReference
 
-class GroupChatGiftInfoDialog(context: FragmentActivity, val targetId: String, var tlGroupId:String):AbsBindingBottomDialog<DialogGroupChatGiftBinding>(context) {
+/**
+ * @param preselectedUserIds the userIds, as strings, of the members whose avatars are selected when
+ * the member list arrives. By default nobody is preselected.
+ */
+class GroupChatGiftInfoDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    val targetId: String,
+    var tlGroupId: String,
+    preselectedUserIds: Collection<String> = emptyList()
+) : AbsBindingBottomDialog<DialogGroupChatGiftBinding>(context) {
     /**
      * Held weakly; initViewPage2 needs the activity to build its FragmentStateAdapter and leaves
      * the pager without an adapter if the reference has been cleared.
@@ -37,6 +48,17 @@
     init {
         this.wrActivity = WeakReference(context)
     }
+
+    /**
+     * The userIds, as strings, to select when the members arrive. The constructor fills it, and
+     * selectMembers replaces it while there is no avatar adapter yet. An id that matches no avatar
+     * is ignored; the current user has no avatar, so that id never matches.
+     */
+    private var pendingUserIds: Set<String> = preselectedUserIds.toSet()
+
+    /** The adapter of the avatar row, or null until a non-empty member list has been loaded. */
+    private var avatarAdapter: GroupChatGiftAvatarSelectAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_group_chat_gift
     }
@@ -68,6 +90,13 @@
                     // If nothing is left after filtering, the avatar row gets no adapter and
                     // tlGroupId keeps the value it was given in the constructor.
                     if (filteredList.isNotEmpty()) {
+                        // Marks the requested members before the adapter is built, so the avatars
+                        // are drawn as selected from the start.
+                        filteredList.forEach { member ->
+                            if (member.userId.toString() in pendingUserIds) {
+                                member.isSelect = true
+                            }
+                        }
                         initAvatarRecyclerView(filteredList)
                         // Replaces the constructor's tlGroupId with the groupId of the first
                         // remaining member, so other code that reads tlGroupId sees the server's
@@ -77,6 +106,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the first selected avatar into view, so the sender can see who will get the gift.
+     * The row stays where it is when nobody is selected.
+     */
+    private fun scrollToFirstSelected(adapter: GroupChatGiftAvatarSelectAdapter) {
+        val position = adapter.data.indexOfFirst { it?.isSelect == true }
+        if (position >= 0) {
+            mBinding.rvAvatar.scrollToPosition(position)
+        }
     }
 
     private fun initAvatarRecyclerView(list: List<GroupUserInfoResponseBean>) {
@@ -106,12 +146,44 @@
                 }
             }
             it.adapter = mAdapter
-        }
+            // From here on selectMembers works on the adapter instead of pendingUserIds.
+            avatarAdapter = mAdapter
+            scrollToFirstSelected(mAdapter)
+        }
+    }
+
+    /**
+     * Makes the members with these userIds the selected ones and deselects everyone else. Ids
+     * without an avatar are ignored, and an empty collection clears the selection. The sender can
+     * still tap avatars afterwards to change the result.
+     *
+     * Before the avatars have arrived, the ids are kept and applied when the member request
+     * succeeds; they then replace the ids given to the constructor.
+     */
+    fun selectMembers(userIds: Collection<String>) {
+        val wantedUserIds = userIds.toSet()
+        val adapter = avatarAdapter
+        if (adapter == null) {
+            pendingUserIds = wantedUserIds
+            return
+        }
+        adapter.data.forEachIndexed { index, member ->
+            if (member != null) {
+                val shouldSelect = member.userId.toString() in wantedUserIds
+                // Only the rows whose flag really changes are redrawn.
+                if (member.isSelect != shouldSelect) {
+                    member.isSelect = shouldSelect
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        scrollToFirstSelected(adapter)
     }
 
     fun getSelectMember(): MutableList<GroupUserInfoResponseBean> {
-        // Returns a fresh list of the beans with isSelect set; it is empty until a tap selects
-        // someone, and it is also empty while the avatar adapter has not been attached yet.
+        // Returns a fresh list of the beans with isSelect set; it is empty until a tap, the
+        // constructor's ids or selectMembers select someone. It is also empty while the avatar
+        // adapter has not been attached yet, even if ids are waiting in pendingUserIds.
         return (mBinding.rvAvatar.adapter as? GroupChatGiftAvatarSelectAdapter)?.data?.filter { it?.isSelect == true }?.toMutableList() ?: mutableListOf()
     }
 
